The hint on the page a responder sees after accepting says only that the alert or task was accepted. While the responder's own position is unknown, nearby information is not refreshed and the hint gives no sign of it. The hint should also say that the location is still being obtained, for as long as that is true, and return to its usual wording once a position arrives.

The hint is written once in `onCreate`: configuration 0 gives "You have accepted this alert", anything else gives "You have accepted this task". Nothing in that choice looks at the location. Meanwhile the refresh code reads `state.getLocation()` and calls `GetNearbyInfo.getNearbyInfoIfPossible` only when the result is not null. With no position it skips that step silently, so the responder sees a settled header while part of the page has nothing to work with.

The refresh code already learns on each run whether a location exists, so it is the natural place to keep the hint current. A separate timer or a location listener would duplicate that knowledge. A pop-up message on each run would be noisy during an emergency, whereas the header can carry the state quietly and drop it again. I reuse the string resource `obtainingLocation` for the extra wording and leave the two accepted sentences exactly as they are.

I keep the alert or task sentence in a field chosen once in `onCreate`, instead of reading `getButtonConfiguration()` again on every refresh. The responder state probably gets reset when a call ends, and a fresh read could then turn "alert" into "task" just as the page is leaving. Only the location part should vary. The refresh body hands its rescuee call to `runOnUiThread`, and the hint needs the same treatment because it touches a view. Since the refresh recurs, I compare the new wording with what the view already holds and call `setText` only on a difference, which avoids needless layout work.

Take configuration 0 with a null location. Today the hint reads "You have accepted this alert" and stays so whatever happens to the position. With the new behaviour it reads that sentence, then " - ", then the `obtainingLocation` text; the first refresh that finds a location brings it back to "You have accepted this alert". With configuration 1 and a location already known, the hint is "You have accepted this task" both today and afterwards. If the location becomes null again later, the suffix returns, which is right because nearby info is skipped again too. The nearby call itself keeps its condition and its argument.

A test should pin down both sentences with a known location, the longer hint with a null one, and the return to the short hint after a location is set and a refresh has run on the UI thread. An existing screen test that compares the hint while no location is set would need the longer text, so that has to be checked. The layout also deserves a look on a narrow screen: I join the parts on one line with a dash because the view may be limited to a single line, but a long translation could still be cut off there.

@@ -75,6 +75,10 @@
     TabControlViewPager tabPager;
     TabPageIndicator tabIconIndicator;
     TextView taskHint;
+    /**
+     * The accepted alert or task wording, chosen once in onCreate.
+     */
+    private String acceptedHint;
 
     @Override
     public void onDestroy() {
@@ -139,12 +143,29 @@
 
         // Configuration 0 is treated as an alert; any other value is treated as a task.
         if (ResponderState.getResponderState().getButtonConfiguration() == 0) {
-            taskHint.setText("You have accepted this alert");
+            acceptedHint = "You have accepted this alert";
         } else {
-            taskHint.setText("You have accepted this task");
-        }
+            acceptedHint = "You have accepted this task";
+        }
+        showTaskHint(state.getLocation() != null);
 
         initialised = false;
+    }
+
+    /**
+     * Shows the accepted wording and, while no location is known, that it is still being obtained.
+     * Must be called on the UI thread.
+     */
+    private void showTaskHint(boolean locationKnown) {
+        String hint = acceptedHint;
+        if (!locationKnown) {
+            hint = hint + " - " + getString(R.string.obtainingLocation);
+        }
+
+        // This is called on every refresh, so the view is only touched when the wording changes.
+        if (!hint.contentEquals(taskHint.getText())) {
+            taskHint.setText(hint);
+        }
     }
 
     @Override
@@ -255,6 +276,8 @@
                 runOnUiThread(() -> GetRescueePosition.getRescueePositionIfPossible(state.getAlerterEmail()));
 
                 Location location = state.getLocation();
+                // Keeps the hint in step with whether a location is known.
+                runOnUiThread(() -> showTaskHint(location != null));
                 if (location != null) {
                     GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
                     GetNearbyInfo.getNearbyInfoIfPossible(point);
